Let callers of MessageList supply individual query parameters as plain name and value pairs, and have them correctly encoded in the request URL. Today the only option is queryString, which goes into the URL as is, so a value containing a space or "&" breaks the query unless the caller escapes it. Requests that only set queryString must produce the same URL as now.

MessageList has one way to influence the query: queryString, which toCoreRequest appends to the URL after a "?" whenever it is not empty. The text is used exactly as given, so the caller has to join the pairs, escape the names and values, and place each "&" correctly. The class builds the rest of the URL itself from gameIndex and channelId, so it is odd that the query is the one part left entirely to string assembly elsewhere.

The weakness shows as soon as a value contains a reserved character. Suppose the caller wants size to be 20 and a parameter called keyword to hold the text "a&b c". Written naively, queryString is "size=20&keyword=a&b c", and the URL ends in "?size=20&keyword=a&b c". That query gives keyword the value "a", starts a second, unintended parameter, and leaves a raw space in the URL. With queryString set to "size=20" and keyword passed separately as "a&b c", the URL will end in "?size=20&keyword=a%26b%20c", which carries the whole value.

I do not want to encode queryString itself. ChatImpl already assigns its query to that property, and that text may well contain "=", "&" and escapes that are meant literally, so encoding it would corrupt requests that work today. I also avoid typed properties for particular options, because they would fix parameter names that belong to the server, and nothing here establishes which names it accepts beyond the size example in the comment. A general setQueryParameter leaves the names to the caller and takes over only the encoding and joining.

URLEncoder writes a space as "+", which is the form encoding convention and is not read as a space by every server. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then. Names are encoded in the same way as values. Setting the same name twice keeps the last value, which suits a caller that moves one request object from page to page, and a LinkedHashMap keeps the order predictable. An empty value is still sent, as "name=". If the same name also appears in queryString, both occurrences are sent, because I do not parse the raw text; the KDoc should say so.

Tests should pin down four URL endings. With neither source set, there is no "?". With only queryString set to "size=20", the ending stays "/messages?size=20". With only keyword set, the query starts directly with "keyword=" and has no leading "&". With both, the raw text comes first, followed by "&" and the encoded pair. A further case should set one name twice and expect a single pair, and another should check that "1+1" becomes "1%2B1".

@@ -15,6 +15,7 @@
 import com.galvivo.protocol.UrlManager
 import com.galvivo.protocol.chat.ChatResponse
 import org.json.JSONArray
+import java.net.URLEncoder
 
 class MessageList : ProtocolRequest() {
 
@@ -22,12 +23,39 @@
     var channelId = "empty"
     var queryString = ""
 
+    // Keeps insertion order, so the same calls always build the same URL.
+    private val queryParameters = LinkedHashMap<String, String>()
+
+    /**
+     * Sets one query parameter. Pass name and value unencoded; they are encoded when the URL is
+     * built. Setting a name again replaces its earlier value. Parameters follow queryString, which
+     * is not checked for the same name.
+     */
+    fun setQueryParameter(name: String, value: String) {
+        queryParameters[name] = value
+    }
+
+    private fun buildQuery(): String {
+        val encodedParameters = queryParameters.entries.joinToString("&") {
+            encodeQueryPart(it.key) + "=" + encodeQueryPart(it.value)
+        }
+        return listOf(queryString, encodedParameters).filter { it.isNotEmpty() }.joinToString("&")
+    }
+
+    // URLEncoder writes a space as "+". A literal plus is already "%2B" at that point, so every
+    // remaining "+" stands for a space.
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     override fun toCoreRequest(): Request {
         // With gameIndex 3, channelId "abc" and queryString "size=20", the URL becomes channelV2 +
-        // "/3/channels/abc/messages?size=20"; the query text is appended exactly as given.
+        // "/3/channels/abc/messages?size=20"; queryString is used exactly as given, and only the
+        // values from setQueryParameter are encoded.
         coreRequest.url = UrlManager.HiveChat.channelV2 + "/" + gameIndex + "/channels/" + channelId + "/messages"
-        if (queryString.length > 0) {
-            coreRequest.url += "?" + queryString
+        val query = buildQuery()
+        if (query.length > 0) {
+            coreRequest.url += "?" + query
         }
         coreRequest.method = Request.MethodType.GET
         return super.toCoreRequest()
